On the payment screen, a successful wallet balance query can leave the screen without an answer. This happens when the wallet has no accounts, or when one account's balance is missing or unreadable. The screen should always hear back: a wallet with no accounts should count as not covering the order, with a total of "0", and one bad balance should not block the remaining accounts.

The success callback of the wallet query closes the loading dialog first and only then looks at the data. From there, two kinds of response end in silence. A null result, a null account list or an empty one hits a bare `return`, so `walletMoney` is never called. A list with one unusable balance fails differently: `new BigDecimal(amt_balaval)` throws inside the loop, a `NumberFormatException` for an empty or non-numeric string and a `NullPointerException` for null, so the total is never finished. In both cases the dialog is gone and the view, `PrineNoActivity`, does not know whether the wallet can be used.

For the first case I answer with `walletMoney(false, "0")` before returning. Letting an empty list run through the loop would also give a total of zero, but the outcome would then depend on the order price, and a wallet with no account should not be offered as a way to pay even for a zero price. Hence the fixed false. The text "0" is what the starting `new BigDecimal(0)` prints as, so it stays an ordinary number for the view to handle. What still has to be checked is how the activity renders a false answer with "0"; it probably treats it like any balance that is too small.

For the second case I move the parsing into a small private helper that returns zero for null and for text that `BigDecimal` rejects, and logs the rejected text. I considered giving up on the whole query at the first bad entry, but that would discard balances that are perfectly readable. Counting the bad one as zero can only understate a wallet whose real balance there is positive, so the worst outcome is that the user picks another payment method. The helper catches only `NumberFormatException`, so other faults still surface.

Take balances "10.50" and "". Today the first addition gives 10.50 and the second throws, so the view hears nothing. With the helper the second counts as zero, the total stays 10.50 and the code after the loop is reached. With "10.50" and "2" the sum is 12.50 both before and after, because readable text still goes through the same constructor. An empty account list gives no call today and gives false with "0" afterwards. If every balance is unreadable, the total is zero and carries on past the loop exactly as a wallet of genuine zero balances does.

A test should pin down that a null result, a null list and an empty list each produce exactly one `walletMoney(false, "0")`, and that null, "" and a word like "abc" beside a valid balance leave the valid amount as the total. It should also keep a case with only valid balances, to show that their sum is unaffected. The comments describing the silent return and the throwing parse become false, so they are reworded along with the logic.

@@ -239,9 +239,10 @@
             @Override
             public void onSuccess(WalletMoneyBean.ResultsBean resultsBean) {
                 mView.stopLoading();
-                // A null result or an empty account list returns without calling `walletMoney`, so
-                // the view gets no answer.
+                // A null result or an empty account list means there is nothing to pay with, so the
+                // view is told that the wallet does not cover the order, with a total of "0".
                 if (resultsBean == null || resultsBean.getAcctinfo_list() == null || resultsBean.getAcctinfo_list().size() == 0) {
+                    mView.walletMoney(false, "0");
                     return;
                 }
                 List<WalletMoneyBean.ResultsBean.AcctinfoListBean> acctinfo_list = resultsBean.getAcctinfo_list();
@@ -249,9 +250,9 @@
                 for (int i = 0; i < acctinfo_list.size(); i++) {
                     String amt_balaval = acctinfo_list.get(i).getAmt_balaval();
 
-                    // Each balance string is parsed with the BigDecimal constructor, so a null or
-                    // non-numeric balance throws here.
-                    totalMoney = totalMoney.add(new BigDecimal(amt_balaval));
+                    // A balance that is missing or cannot be read counts as zero, so one bad entry
+                    // does not stop the other accounts from being added up.
+                    totalMoney = totalMoney.add(parseWalletBalance(amt_balaval));
                     LogUtil.e("amt_balaval = " + amt_balaval + "/n totalMoney = " + totalMoney);
 
                 }
@@ -280,6 +281,21 @@
         });
     }
 
+    //解析钱包账户余额,缺失或无法识别时按0计算
+    private BigDecimal parseWalletBalance(String balance) {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            // Zero can only understate a positive balance, so the wallet is never offered on the
+            // strength of an amount that could not be read.
+            LogUtil.e("unreadable wallet balance = " + balance);
+            return BigDecimal.ZERO;
+        }
+    }
+
     //获取用户卡片信息
     @Override
     public void userWalletInfo(OderInfo oderInfo) {
